On the notices screen, activating a row hands the row number straight to the presenter as if it were an index into its own list. If the presenter's notices have changed since the rows were drawn, the wrong notice can open, and a click arriving on the "load more" row points past the last notice. Activating a row should always act on what that row shows.

The item click handler forwards arg2 unchanged to onNoticeClick. That is only right when the presenter's list and the rows on screen agree position by position. MyAdapter keeps its own ArrayList of notices, so the two are separate lists, and agreement holds only while they are in step. The handler also treats every row as a notice, although a ListView counts a footer as a row and gives it a position after the last adapter row.

Suppose the rows show A, B, C while the presenter has already dropped A and holds B, C. Activating B sends 1 today, and index 1 in the presenter's list is C, so the user gets a different notice from the one they chose. Activating C sends 2, which is past the end of a two-element list. With the new handler B resolves to 0 and C to 1. With three notices in step and the footer attached, the footer's position is 3, which is no valid index either; today that 3 goes to onNoticeClick as well.

The cure is to let the notice in the row decide. The adapter already knows it, but getItem returns null, so getItemAtPosition is useless to the handler. I make getItem return the element from the adapter's list and look that object up in getNotices. Making the adapter share the presenter's list would also keep positions aligned, but then the list could change beneath a drawn ListView without a notification, which is worse. Passing the notice itself to the presenter would be neat too, yet it means changing onNoticeClick, and an index is enough here.

When the presenter holds the very same object at arg2, that index is used directly, so lists in step send exactly the number they send now, even if two notices compare as equal. Only otherwise does indexOf search. If the notice is gone the result is -1 and the click is ignored, since there is nothing left to open. Whether TrackerNoticeData defines its own equals still has to be checked; without it, a reloaded but identical notice counts as a different one. For the footer I call performClick on mFooterView, which runs its own click handler, probably the one that loads the next page. A touch is normally consumed by that handler, so this branch mainly matters for keyboard or trackball activation, where the list reports the click itself.

The adapter's class comment says getItem returns no data, so it has to change along with the method; getItemId stays as it is. Tests should pin down four cases: lists in step pass the row number through, a shifted list passes the index of the notice shown, a vanished notice makes no onNoticeClick call, and an item click on the footer triggers the footer's handler and never onNoticeClick.

@@ -101,9 +101,24 @@
         mMyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the row position, passed to the presenter as the index of the clicked
-                // notice.
-                myNoticePresenter.onNoticeClick(arg2);
+                // The footer is a list row too, so a key press can deliver its click here; its
+                // position lies past the last notice.
+                if (arg1 == mFooterView) {
+                    mFooterView.performClick();
+                    return;
+                }
+                // The adapter shows its own copy of the notices, so the row position is not always
+                // the index in the presenter's list. The notice shown in the row decides.
+                Object shown = arg0.getItemAtPosition(arg2);
+                List<TrackerNoticeData> notices = myNoticePresenter.getNotices();
+                int index = arg2;
+                if (arg2 >= notices.size() || notices.get(arg2) != shown) {
+                    index = notices.indexOf(shown);
+                }
+                // A notice the presenter no longer holds cannot be opened.
+                if (index >= 0) {
+                    myNoticePresenter.onNoticeClick(index);
+                }
             }
         });
 
@@ -256,7 +271,8 @@
     }
 
     /**
-     * Rows are addressed only by position; getItem and getItemId return no data.
+     * getItem returns the notice shown in a row, which the item click handler uses to find it in
+     * the presenter's list; getItemId returns no data.
      */
     class MyAdapter extends BaseAdapter {
         private List<TrackerNoticeData> list = new ArrayList<TrackerNoticeData>();
@@ -285,7 +301,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
